The content rectangle in bounds is fixed during measuring and can disagree with the view on screen. If the parent lays the view out at a size other than the measured one, drawing still uses the old rectangle. A fractional required size is cut down in the measured size, so content reaches into the right or bottom padding. Padding larger than the view turns the rectangle inside out.

Bounds should always be the laid-out area inside the padding, and empty when nothing is left. Fractional required sizes should round up to whole pixels. Otherwise, sizing rules stay as they are.

Today, measureWidth and measureHeight each do two jobs. They choose the size that onMeasure passes to setMeasuredDimension, and along the way they write the content rectangle into bounds. Nothing in this code derives the rectangle from the size that the view finally receives. That is sound only while the final size equals the measured one and the required size is a whole number.

The first assumption is not guaranteed by Android. A measured size is a request, and the parent is free to call layout with a different one. Take a horizontal padding of 8 on each side and a required width of 100, measured with AT_MOST 400. The present code returns 116 and sets bounds to 8..108. If the parent then lays the view out 200 wide, bounds still says 8..108, so content that follows bounds fills only part of the view.

The second assumption fails because of toInt, which drops the fraction. With a required width of 100.5 under the same AT_MOST 400, the sum is 8 + 100 + 8, so the view asks for 116 pixels. The right bound, however, is paddingLeft + requiredWidth, which is 108.5. Only 7.5 pixels remain on the right instead of 8, so the content extends into the padding. The height calculation has the same mismatch at the bottom.

There is a third weakness in the branches that fill the given size. They compute the right bound as width minus paddingRight without comparing it to the left bound. For a width of 10 with padding 8 on each side, that gives a left of 8 and a right of 2. A rectangle with a negative width is a poor thing to hand to a drawer, which probably assumes that right is not smaller than left.

All three problems come from computing the rectangle separately in each measuring branch. I want one rule instead: the content rectangle is the view's extent minus its padding, and never less than empty. Measuring then only has to choose a size, and the rectangle follows from whichever size is current. This also removes the repeated assignments to bounds from the three branches of each measuring function.

The right place to apply that rule for good is onLayout, because it receives the final edges of the view. I considered onSizeChanged, but it runs only when the dimensions change. A padding change can leave the view at the same size and still move the content. Because measuring requests a layout pass, onLayout also follows a new measurement at an unchanged size, so it covers that case.

It is tempting to stop writing bounds during measuring altogether, but I don't think that is safe. At present the left and right bounds are already set by the time measureHeight reads bounds.requiredHeight. A subclass may derive its height from its width, as wrapped text would, and could depend on that order without saying so. I therefore keep a provisional write in onMeasure: the width is chosen, the horizontal bounds are updated, and only then is the height measured. The vertical bounds follow after that.

For fractional sizes, I round the required length up with ceil from kotlin.math before adding the padding. Rounding to nearest would still cut off a required width of 100.4. An alternative is to leave the measured size alone and shorten the rectangle to fit, but then the content would get less than it asked for. Rounding up costs at most one extra pixel per axis and always leaves enough room.

With the new rule, a required width of 100.5 under AT_MOST 400 gives 8 + 101 + 8, so the view measures 117 and bounds becomes 8..109. The content is therefore half a pixel wider than required, and the right padding is a full 8 pixels. A drawer that reads the width from bounds sees 101 rather than 100.5. I accept that, because the alternative is to remember which measuring branch was taken, and that information goes stale as soon as layout assigns another size.

Whole-number required sizes keep their results when the parent respects the measured size. A required width of 100 with AT_MOST 400 still gives 116 and 8..108. EXACTLY 400 still gives 400 and 8..392. In the earlier example where the parent lays the view out at 200, bounds becomes 8..192. That is what an EXACTLY 200 measurement would produce today, so content fills forced space in the same way whether the size is imposed during measuring or during layout.

The boundary of the AT_MOST comparison deserves a check, because rounding changes the value being compared. With a limit of 116 and a required width of 100.5, the present sum of 116 is not below the limit, so the view takes the full 116. The new sum of 117 is not below it either, so the result is again 116 with bounds 8..108. The required size does not fit in that case, and the view still stays within its limit.

When there is no required size, both measuring functions still return the size from the spec. Under an UNSPECIFIED spec of size 0, that means a width of 0, as it does now. What changes is the rectangle: with padding 8 on each side it is 8..8 instead of 8..-8. I do not introduce a fallback size for this case, because how large such a view should be is a separate question.

The function signatures and the abstract members stay as they are, so subclasses need no changes. TextAdView, LoadingView and Slider all extend this class and will pick up the new behaviour through it. If any of them overrides onLayout, it has to call super, and that still has to be checked. The opening comment says that measuring writes the content rectangle, so it needs to describe the layout step as well. The worked example in measureWidth should now show a fractional size.

Tests should use a small subclass with settable required sizes and padding. They should pin down the measured size and bounds for AT_MOST, EXACTLY and UNSPECIFIED on both axes, with whole and fractional required lengths. One case should measure the view at 116 and lay it out at 200, expecting 8..192. Another should use a width of 10 with padding 8 on each side, expecting 8..8. A last case should let the required height read the horizontal bounds, to protect the order in onMeasure.

@@ -1,7 +1,8 @@
 /*
  * Base for custom views that split their work among a params holder, a bounds rectangle, a drawer
- * and a gesture handler, all supplied by subclasses. Measuring writes the content rectangle into
- * bounds, using the padding and the optional required size. Drawing hands the canvas to the
+ * and a gesture handler, all supplied by subclasses. Measuring picks the view size from the spec,
+ * the padding and the optional required size, and writes provisional bounds for it. Layout then
+ * sets bounds to the part of the final size inside the padding. Drawing hands the canvas to the
  * drawer, and touches pass through a GestureDetector to the gesture handler. Setting the theme
  * stores it in params and invalidates the view. Subclasses that override gestures must call
  * initializeGestureDetector once their own properties exist.
@@ -17,6 +18,8 @@
 
 import ee.britebex.android.dustlandsudoku.theme.Theme
 import ee.britebex.android.dustlandsudoku.theme.Themeable
+
+import kotlin.math.ceil
 
 abstract class ThemeableView(context: Context, attrs: AttributeSet) : View(context, attrs), Themeable, ViewRedrawListener {
     protected abstract val params: ViewParams
@@ -38,10 +41,26 @@
         }
     
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(
-            measureWidth(widthMeasureSpec),
-            measureHeight(heightMeasureSpec)
-        )
+        // The horizontal bounds are set before the height is measured, because a subclass may
+        // derive its required height from them.
+        val width = measureWidth(widthMeasureSpec)
+        updateHorizontalBounds(width)
+
+        val height = measureHeight(heightMeasureSpec)
+        updateVerticalBounds(height)
+
+        setMeasuredDimension(width, height)
+    }
+
+    /**
+     * The parent may lay the view out at another size than the measured one, so the bounds written
+     * while measuring are set again here from the final size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        updateHorizontalBounds(right - left)
+        updateVerticalBounds(bottom - top)
     }
     
     override fun onDraw(canvas: Canvas?) {
@@ -64,34 +83,43 @@
         gestureDetector = GestureDetector(context, gestures)
     }
 
-    // Uses the required width when it fits (or the size is unconstrained), otherwise fills the given width
+    /**
+     * Sets the horizontal bounds to the part of the given view width that lies inside the padding.
+     * When the padding leaves no room, the content is empty rather than inverted.
+     */
+    private fun updateHorizontalBounds(viewWidth: Int) {
+        val contentLeft = paddingLeft.toFloat()
+
+        bounds.left = contentLeft
+        bounds.right = maxOf(contentLeft, viewWidth - paddingRight.toFloat())
+    }
+
+    /**
+     * Follows the same rules as updateHorizontalBounds, applied to the vertical axis.
+     */
+    private fun updateVerticalBounds(viewHeight: Int) {
+        val contentTop = paddingTop.toFloat()
+
+        bounds.top = contentTop
+        bounds.bottom = maxOf(contentTop, viewHeight - paddingBottom.toFloat())
+    }
+
+    // Uses the required width, rounded up to a whole pixel, when it fits (or the size is
+    // unconstrained), otherwise fills the given width
     private fun measureWidth(widthMeasureSpec: Int): Int {
         val width = MeasureSpec.getSize(widthMeasureSpec)
     
-        val requiredWidth = bounds.requiredWidth
-        // With no required width, the content fills the full spec size minus the padding.
-        if (requiredWidth == null) {
-            bounds.left = paddingLeft.toFloat()
-            bounds.right = width - paddingRight.toFloat()
-            
-            return width
-        }
+        // With no required width, the view takes the full spec size.
+        val requiredWidth = bounds.requiredWidth ?: return width
     
         val mode = MeasureSpec.getMode(widthMeasureSpec)
-        val padding = paddingLeft + requiredWidth.toInt() + paddingRight
+        val padding = paddingLeft + ceil(requiredWidth).toInt() + paddingRight
     
-        // Example: with padding 8 on each side and a required width of 100, AT_MOST 400 gives 116
-        // and bounds 8..108, while EXACTLY 400 gives 400 and bounds 8..392, so bounds never
-        // includes the padding.
+        // Example: with padding 8 on each side and a required width of 100.5, AT_MOST 400 gives
+        // 117, which leaves 101 pixels for the content, while EXACTLY 400 gives 400.
         return if (mode == MeasureSpec.AT_MOST && padding < width || mode == MeasureSpec.UNSPECIFIED) {
-            bounds.left = paddingLeft.toFloat()
-            bounds.right = (paddingLeft + requiredWidth)
-            
             padding
         } else {
-            bounds.left = paddingLeft.toFloat()
-            bounds.right = width - paddingRight.toFloat()
-            
             width
         }
     }
@@ -103,26 +131,14 @@
     private fun measureHeight(heightMeasureSpec: Int): Int {
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
-        val requiredHeight = bounds.requiredHeight
-        if (requiredHeight == null) {
-            bounds.top = paddingTop.toFloat()
-            bounds.bottom = height - paddingBottom.toFloat()
-            
-            return height
-        }
+        val requiredHeight = bounds.requiredHeight ?: return height
 
         val mode = MeasureSpec.getMode(heightMeasureSpec)
-        val padding = paddingTop + requiredHeight.toInt() + paddingBottom
+        val padding = paddingTop + ceil(requiredHeight).toInt() + paddingBottom
 
         return if (mode == MeasureSpec.AT_MOST && padding < height || mode == MeasureSpec.UNSPECIFIED) {
-            bounds.top = paddingTop.toFloat()
-            bounds.bottom = paddingTop + requiredHeight
-
             padding
         } else {
-            bounds.top = paddingTop.toFloat()
-            bounds.bottom = height - paddingBottom.toFloat()
-
             height
         }
     }
